The list of ns_ entries can hand back all of its names as an array, but there is no matching way to get all of its ids. Callers that need the numeric codes have to rebuild them by hand. Add an id equivalent that mirrors the names array in order and null handling.

Today the class gives the names as an array through the instance method `stringsToArray()`, which calls the static `stringsToArray(DuplaNS [])`. That static version returns null for a null array and otherwise copies each `nombre` in order. There is nothing that does the same for the ids. A caller that wants every id can go through `bitsToVecStrings(-1L, true)`. For entries with ids 0, 3 and 63, that gives the Strings "0", "3" and "63", which then have to be parsed back to numbers. That route works even for ids outside the bit range, because -1L has every bit set. The other options are `toVecBeanGenerico()`, which also turns ids into Strings, or a manual loop over `get(i).id`.

I will add an instance `idsToArray()` and a static `idsToArray(DuplaNS [])`, built exactly like the names pair. Following that pattern keeps the two APIs symmetric, so a caller can index the names array and the ids array with the same position. The element type is `int`. The existing code already assigns `getDuplaNS(s).id` to an `int bitNum`, so an id fits in an int. A `long []` would suggest a range the rest of the class never uses. I am not adding a Vector variant. A Vector of ids would carry either Strings or boxed numbers, and the Strings form is already what `bitsToVecStrings` with `sonIds` produces.

The edge cases copy the names version on purpose. A null backing array gives null, not an empty array, just as `stringsToArray` does. Null entries throw, as they do in the names loop. The order is the array order, with no sorting or de-duplication. If two entries share an id, both appear. For the example above, `idsToArray()` returns {0, 3, 63}, and `stringsToArray()` returns {"Cero", "Tres", "Ultimo"} at matching positions.

No existing method changes, so all current callers behave as before. A test should cover four things: the order and values for a small list, that the ids line up position by position with `stringsToArray()`, that a list built from a null array gives null, and that an id of 63 comes through unchanged with no bit arithmetic involved.

@@ -56,6 +56,14 @@
 	 */
 	public String [] stringsToArray() {
 		return stringsToArray(duplas);
+	}
+
+	/**
+	 * @return Array de enteros que contiene solo los ids, en las mismas posiciones
+	 * que los nombres de {@link #stringsToArray()}, o nulo si el array es nulo.
+	 */
+	public int [] idsToArray() {
+		return idsToArray(duplas);
 	}
 
 	/**
@@ -148,6 +156,15 @@
 		return returnValue;
 	}
 	
+	public static final int [] idsToArray(DuplaNS [] duplas) {
+		// Same contract as stringsToArray: a null array gives null and entries must be non-null.
+		if (duplas == null) return null;
+		int [] returnValue = new int[duplas.length];
+		for (int i = 0; i < duplas.length; i++)
+			returnValue[i] = duplas[i].id;
+		return returnValue;
+	}
+	
 	public static final Vector stringsToVector(DuplaNS [] duplas) {
 		return StrUtil.arrayToVector(stringsToArray(duplas));
 	}
